getFile picks the saved file's suffix by taking everything after the last dot anywhere in the Content-Disposition header. That only works when the file name is the last thing in the header. With `attachment; filename="report.pdf"; size=2048`, the saved name ends in `.pdf"; size=2048`. An RFC 5987 `filename*` value is ignored in favour of whichever dot comes last. A name ending in a bare dot gives a suffix of just ".".

The suffix should come from the file name parameter only:
- `filename*` is preferred over `filename`.
- Quotes and any other parameters are dropped.
- `.download` is used when the name has no real extension, including dot-leading names like `.bashrc`.

getFile builds the callback's file name from `System.currentTimeMillis()` and a suffix. Today the suffix comes from the raw header. The code reads the last Content-Disposition header and calls `lastIndexOf(".")` on the whole value. If that index is above zero, it takes the substring from the dot to the end, dropping one character only when the value ends in a double quote. That rule assumes the header is exactly a disposition type followed by a single quoted or bare `filename` as its final parameter. Any other shape leaks unrelated header text into the name passed to `DownloadCallback.exe`.

Two inputs show the problem clearly. For `attachment; filename="report.pdf"; size=2048` the value does not end in a quote, so the present lines produce `.pdf"; size=2048`. The callback then receives something like `1700000000000.pdf"; size=2048`, which is not usable as a file name.

For `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.xlsx; filename="report.xls"`, the last dot belongs to the fallback name. The present lines give `.xls`, although the header's preferred `filename*` says `.xlsx`. Servers that send non-ASCII names commonly use exactly this pair, with the extended form first and an ASCII fallback after it.

A smaller case is `attachment; filename=report.`. The last dot is also the last character, so the suffix becomes a lone `.`.

The cause is that the code searches the header as flat text instead of reading its parameters. The fix is to parse just enough of the header to find the file name, and only then look for an extension inside that name.

I considered patching the existing substring logic, for example by cutting at the next semicolon after the dot. That fails as soon as a quoted name contains a semicolon after its last dot, such as `filename="a.b;c"`. It also still ignores `filename*`.

So I am going to split the value on semicolons that lie outside double quotes. Inside quotes, a backslash escapes the next character, so an escaped quote does not flip the quoted state.

Each segment with an `=` at a position above zero becomes a key and a value. The key is trimmed and lower-cased with `Locale.ROOT`, because parameter names are case-insensitive. The disposition type itself has no `=` and is skipped.

A quoted value has its surrounding quotes removed and its backslash escapes undone. A bare value is taken as it is.

`filename*` is decoded per RFC 5987. The charset is the text before the first single quote. The language tag sits between the first and second quotes and is ignored. The rest is percent-decoded with `URLDecoder`. Because `URLDecoder` turns `+` into a space and RFC 5987 has no such rule, I escape `+` as `%2B` before decoding. An unknown charset or a broken escape makes `URLDecoder` throw. In that case I fall back to the still-encoded text, whose extension is nearly always plain ASCII anyway. A `filename*` with fewer than two quotes yields an empty name, so the plain `filename` is used instead. When both parameters are present and usable, `filename*` wins whatever order they appear in.

The extension rule then runs on the name alone. The last dot must sit after the first character and before the last one. If it does, the suffix runs from that dot to the end of the name; otherwise `.download` stays.

That keeps the spirit of the existing `ind > 0` check, which skipped a dot at the very start. It now applies to the name instead of to the header.

It also means a name like `.bashrc` no longer counts as having an extension. The present lines return `.bashrc` for `attachment; filename=".bashrc"`; the new ones return `.download`. This is a visible difference, so the task states it.

With the new lines, the examples come out as follows:
- `attachment; filename="report.pdf"; size=2048` gives `.pdf`.
- The `filename*` pair gives `.xlsx`.
- `filename=report.` gives `.download`.
- `filename="a;b.pdf"` gives `.pdf`, because the quoted semicolon does not split the parameter.

The ordinary case matters most, because the existing test of getFile probably relies on it. For `attachment; filename="report.pdf"` the present lines give `.pdf`, and so do the new ones.

A missing header still gives `.download`. The header lookup stays the same, and the null value is handled by the name parser, which returns an empty name. The saved name still starts with the current milliseconds, so callers keep the naming scheme they have.

To keep getFile readable, the parsing goes into private static helpers. `postfixOf` and `dispositionFileName` sit right after getFile, where a reader of the download code looks first. The lower-level `splitParameters`, `unquote` and `decodeExtended` sit near the end, before the callback interface.

They are private because nothing outside this class needs them, and the public signatures stay untouched. The new code needs `URLDecoder`, `ArrayList`, `List` and `Locale`, so those imports come in next to the existing `java.net.URI` import. The getFile block collapses to a single call that receives the header value or null.

Several comments become false or incomplete. The inline comments in getFile describe the old dot search and the quote stripping, and they go with those lines. The file's opening comment says nothing about how downloads are named, so it gains a sentence stating that the suffix comes from the file name in Content-Disposition, or is `.download`. The javadoc on `DownloadCallback.exe` gains the same point, so an implementer knows what suffixes to expect.

Nothing in the JSON-returning methods or getWithString is affected. Their timeouts, status handling and error objects stay exactly as they are.

Exceptions thrown while parsing cannot escape getFile. The helpers never read past string bounds, and `decodeExtended` catches its own decoding failures. Even if something did throw, the existing catch in getFile would log it as it logs any other failure. In that case the callback would simply not run, which matches today's behaviour for a failed download.

A test should pin down several things:
- The trailing-parameter case giving `.pdf`.
- The `filename*` plus `filename` pair giving `.xlsx` whichever order the two appear in.
- A quoted name containing a semicolon.
- A name ending in a dot and a dot-leading name both giving `.download`.
- A missing header giving `.download`.
- An upper-case `FILENAME=` key still being recognised.

In every case it should assert that the callback's file name ends with the expected suffix and contains no quote or semicolon.

@@ -4,7 +4,8 @@
  * runs one request, and closes client and response in finally, so nothing is pooled between calls.
  * Only status 200 yields data; other statuses are logged and leave the default result, while
  * exceptions are logged and the JSON-returning methods add errcode 5000 and errmsg to the object
- * they return.
+ * they return. getFile names the download after the current milliseconds plus the extension of
+ * the file name that Content-Disposition carries, or .download when there is none.
  */
 package cn.bravelix.common.ext.web;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,18 +53,9 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				Header header = response.getLastHeader("Content-Disposition");
-				// Without the header the value is empty, the dot search gives -1 and the .download
-				// suffix is kept.
-				String vl = header == null ? "" : header.getValue();
-				int ind = vl.lastIndexOf(".");
-				String postfix = ".download";
-				// ind > 0 ignores a dot at index 0 as well as a missing one.
-				if (ind > 0) {
-					// Takes from the last dot and drops a closing quote: filename="report.pdf"
-					// gives .pdf, and the saved name becomes the current milliseconds followed by
-					// .pdf.
-					postfix = vl.substring(ind, vl.endsWith("\"") ? vl.length() - 1 : vl.length());
-				}
+				// Only the file name parameter is looked at: filename="report.pdf"; size=2048
+				// gives .pdf, and without the header or a usable name .download is kept.
+				String postfix = postfixOf(header == null ? null : header.getValue());
 				String fileName = System.currentTimeMillis() + postfix;
 				
 				InputStream in = entity.getContent();
@@ -89,6 +85,46 @@
 	}
 	
 	/**
+	 * Picks the suffix of the saved file from a Content-Disposition value. filename* (RFC 5987)
+	 * wins over filename, and a name without an inner dot gives .download.
+	 */
+	private static String postfixOf(String disposition) {
+		String name = dispositionFileName(disposition);
+		// ind > 0 ignores a leading dot (.bashrc) and ind < length - 1 a trailing one (report.).
+		int ind = name.lastIndexOf('.');
+		if (ind > 0 && ind < name.length() - 1) {
+			return name.substring(ind);
+		}
+		return ".download";
+	}
+	
+	/**
+	 * Reads the file name out of a Content-Disposition value, or returns an empty string.
+	 */
+	private static String dispositionFileName(String disposition) {
+		if (disposition == null) {
+			return "";
+		}
+		String plain = "";
+		String extended = "";
+		for (String part : splitParameters(disposition)) {
+			int eq = part.indexOf('=');
+			// The disposition type (attachment, inline) has no '=' and is skipped.
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = unquote(part.substring(eq + 1).trim());
+			if ("filename*".equals(key)) {
+				extended = decodeExtended(value);
+			} else if ("filename".equals(key)) {
+				plain = value;
+			}
+		}
+		return extended.isEmpty() ? plain : extended;
+	}
+	
+	/**
 	 * get方式，返回String对象
 	 * @param url 地址
 	 * @return String
@@ -258,11 +294,80 @@
 	}
 
 	/**
+	 * Splits a header value on semicolons that lie outside double quotes.
+	 */
+	private static List<String> splitParameters(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Inside quotes a backslash escapes the next character, so \" does not end the quote.
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes surrounding double quotes and undoes backslash escapes; bare values are returned as is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as UTF-8''%E6%8A%A5.pdf; without both quotes it gives an empty
+	 * string so that the plain filename is used.
+	 */
+	private static String decodeExtended(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return "";
+		}
+		String charset = value.substring(0, first).trim();
+		String encoded = value.substring(second + 1);
+		try {
+			// '+' is literal in RFC 5987, while URLDecoder would turn it into a space.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+		} catch (Exception e) {
+			// An unknown charset or a broken escape falls back to the raw text, whose extension is
+			// usually still readable.
+			return encoded;
+		}
+	}
+
+	/**
 	 * 下载回调函数
 	 */
 	public interface DownloadCallback {
 		/**
-		 * Receives the generated millisecond-based file name and the complete response body.
+		 * Receives the generated millisecond-based file name and the complete response body. The
+		 * name ends with the extension of the server's file name, or with .download.
 		 */
 		void exe(String fileName, byte[] stream);
 	}
